The assets() test helper takes names and texts as alternating strings, but an odd count, such as a name left without its text, fails only partway through writing the archive with a bare index error. Such a mistake should be caught at once, with a message that says what is wrong.

The assets() helper walks nameAndText two at a time. It opens a zip entry for nameAndText[i] and then writes nameAndText[i + 1]. Nothing checks that the strings come in pairs. Take assets(folder, "1.dat", "{}", "2.dat"). The loop opens the entry "assets/2.dat" and then reads index 3, which throws an ArrayIndexOutOfBoundsException. By that point folder.newFile() has already created the apk and written part of it. The error names an array index, not the call that went wrong. The helper is shared, and at least one other test builds its context through JSONHandleTest.assets, so a clearer contract helps more than this one class.

I want the helper to reject an odd count before it touches the folder. It should throw an IllegalArgumentException whose message gives the count, for the example above "assets needs name and text pairs, got 3 strings". I check the length first, rather than checking inside the loop or catching the index error. That way no file is created, and the failure does not depend on where in the archive the missing text would have gone.

Even counts behave exactly as before. That includes the two-string call used elsewhere and the four-string calls in this class, so no caller needs to change. A call with zero strings is still allowed and gives an empty asset set, as it does today. The javadoc should say that the strings must come in pairs.

A new test should pin down both parts: the exception type with its exact message, and that the temporary folder is still empty afterwards. The empty folder shows that the check runs before anything is written. The test follows the same try, catch and throw pattern as message(), so a call that succeeds fails with an AssertionError instead of passing silently.

@@ -33,8 +33,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A context whose assets are the given pairs of file name and text. */
+    /**
+     * A context whose assets are the given pairs of file name and text. An odd number of strings
+     * is rejected with an IllegalArgumentException before any file is made.
+     */
     public static Context assets(TemporaryFolder folder, String... nameAndText) throws Exception {
+        if (nameAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("assets needs name and text pairs, got " + nameAndText.length + " strings");
+        }
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < nameAndText.length; i += 2) {
@@ -102,4 +108,17 @@
         assertEquals(0, JSONHandle.getJSONRespose("{\"error_code\":\"0\"}"));
         assertEquals(7, JSONHandle.getJSONRespose("{\"error_code\":\"7\"}"));
     }
+
+    @Test
+    public void assetsRejectsAnUnpairedName() throws Exception {
+        // A trailing name with no text is reported before any file is written to the folder.
+        try {
+            assets(folder, "1.dat", "{}", "2.dat");
+        } catch (IllegalArgumentException e) {
+            assertEquals("assets needs name and text pairs, got 3 strings", e.getMessage());
+            assertEquals(0, folder.getRoot().list().length);
+            return;
+        }
+        throw new AssertionError("no IllegalArgumentException for an unpaired name");
+    }
 }
